When recent and favorite trip points arrive, the search screen always offers the "my position" entry, even if the view reports that no point is selectable. Show the entry only when it is selectable and a saved location exists; otherwise show the recent and favorite trip points.

onGetRecentAndFavoriteTripPoint already gathers what it needs for a choice, but it never makes one. It calls buildRecentAndFavoriteTripPoint and drops the returned value, then calls view?.isPointSelectable() and ignores the answer. After that it always binds the result of buildModelWithMyPositionItem. A view that answers false therefore still gets the my-position entry. The location is also unwrapped with location!!, so a missing saved location throws a NullPointerException, whatever the view has answered.

I want to keep the result of buildRecentAndFavoriteTripPoint and bind it whenever the my-position entry does not apply. The entry applies under two conditions: the view says a point is selectable, and getLastLocation() returns a location. Testing only isPointSelectable() would still leave the screen without any list for a user who has no saved location. Inventing a default location would be worse, because it would offer a position that is not the user's. An early return suits this handler, since the existing my-position binding can stay as it is below the check. The compiler then knows that location is not null, so the !! goes away.

Take a view that returns false while a location is saved. Today it gets the my-position model, and with the check it gets the recent and favorite model. Take a view that returns true while getLastLocation() returns null. Today the handler throws, and with the check it binds the same recent and favorite model. When the view returns true and a location exists, the my-position model is bound with the same arguments as now. A detached view gives null for isPointSelectable(), so the handler takes the early path and the safe call does nothing.

The builder call stays ahead of the check, because the my-position model probably relies on lists that the builder has already received. I still have to confirm that its return type is one that bind accepts, which its name suggests. The KDoc needs to describe both outcomes. Tests should pin down the bound model for each combination of selectable or not and location present or absent.

@@ -234,24 +234,31 @@
     }
 
     /**
-     * The bound model is built from the last saved location together with the current context and
-     * planner type.
+     * The model with a my-position item is bound only when the view reports a selectable point and
+     * a last saved location exists. Otherwise the recent and favorite trip points are bound in its
+     * place.
      */
     @Subscribe
     fun onGetRecentAndFavoriteTripPoint(answer: GetRecentFavoritesAndNearbyTripPointsAnswer) {
         val recentTripPoints = answer.recentTripPointsList
         val favoriteTripPoints = answer.favoriteTripPointsList
 
-        modelBuilder.buildRecentAndFavoriteTripPoint(
+        val recentAndFavoriteList = modelBuilder.buildRecentAndFavoriteTripPoint(
             recentTripPoints, favoriteTripPoints,
             searchContextType
         )
 
-        view?.isPointSelectable()
+        val isMySelfSearchable = view?.isPointSelectable() == true
         val location = commonLocationPreference.getLastLocation()
+        // Without a selectable point or a known location, a my-position item would be of no use to
+        // the user.
+        if (!isMySelfSearchable || location == null) {
+            view?.bind(recentAndFavoriteList)
+            return
+        }
         view?.bind(
             modelBuilder.buildModelWithMyPositionItem(
-                userLocation = location!!,
+                userLocation = location,
                 searchContextType = searchContextType,
                 tripPlannerType = tripPlannerType
             )
